The SMS sending loop repeats work for every number and carries a long result-code switch whose branches all do the same thing. Apart from RESULT_OK, every outcome simply marks the number as failed, and the per-number action string is built twice. The wanted outcome is a shorter, easier to read sending routine that behaves exactly as it does today.

Today `sendSms` loops over the requested numbers and, on every pass, rebuilds the same message text from `R.string.sms_text` plus `APP_LINK`, and fetches `SmsManager.getDefault()` again. Neither value depends on the number, so it belongs before the loop. The invited check is written as an inverted `if` with an `else` that records the skip and continues. That hides the real shape, which is an early skip for numbers already invited, followed by recording the rest. The action string `SENT_ACTION + phoneNumber` is concatenated once for the `Intent` and again for the `IntentFilter`. Those two must always match, or the receiver never hears its own report, so computing the string once in a local removes a quiet way for them to drift apart.

The receiver's switch has five labelled branches. Only `Activity.RESULT_OK` adds to `sentNumbers`. `RESULT_ERROR_NO_SERVICE`, `RESULT_ERROR_NULL_PDU`, `RESULT_ERROR_RADIO_OFF`, `RESULT_ERROR_GENERIC_FAILURE` and `default` all add to `failedNumbers`. The comment above it already says that any code other than RESULT_OK counts as failed, so a single if/else says exactly that and nothing more. I considered keeping the switch for future per-code handling, but nothing distinguishes the codes today. An if/else can be widened again if that need ever comes.

The accumulating behaviour must stay as it is. The lists still grow across calls on one instance, `notifyIfDone` is untouched, and the order of side effects per number is kept: first the invited check, then `Settings.addInvitedPhone`, then registering the receiver, then `sendTextMessage`. The activity test calls `prepare` once and then `sendSms` twice on the same instance, so that cross-call state matters and is not touched. The one observable shift is that `getString` and `getDefault` now run once per call, even when every number is skipped or the list is empty. Both calls are side-effect free, so nothing a caller sees changes. `sentAction` is used in the filter expression outside the anonymous receiver, so the receiver never captures it.

Take the numbers "111" and "222" with "111" already invited. Under the present lines "111" is added to `skippedNumbers`. "222" is recorded as invited and gets a pending intent and a filter both keyed on "SENT222". A report with `RESULT_ERROR_RADIO_OFF` lands in `failedNumbers` through its own case. Under the new lines "111" takes the early skip, "222" gets one `sentAction` of "SENT222" used for both the intent and the filter, and the same RADIO_OFF report falls into the else and lands in `failedNumbers`. A RESULT_OK report lands in `sentNumbers` in both versions.

A test should pin down that, after two calls like those in the activity test, the callback sees the same three lists as before. In particular it should check that a number repeated in the second call is counted as skipped. It should also check that any non-OK result code, including one not named by `SmsManager`, is counted as failed.

@@ -54,24 +54,22 @@
                 .progress(true, 0)
                 .show();
 
+        String smsText = context.getString(R.string.sms_text) + " " + APP_LINK;
+        SmsManager smsManager = SmsManager.getDefault();
+
         for (String phoneNumber : phoneNumbers) {
 
-            // remember the number as invited, or skip it (no SMS) as already invited before
-            if (!Settings.getInvitedPhones(context).contains(phoneNumber)) {
-                Settings.addInvitedPhone(phoneNumber, context);
-            }
-            else {
+            // skip numbers already invited before (no SMS), remember the rest as invited
+            if (Settings.getInvitedPhones(context).contains(phoneNumber)) {
                 skippedNumbers.add(phoneNumber);
                 continue;
             }
-
-            String smsText = context.getString(R.string.sms_text) + " " + APP_LINK;
-
-            SmsManager smsManager = SmsManager.getDefault();
+            Settings.addInvitedPhone(phoneNumber, context);
 
             // Each number has its own action, so its report makes its own pending intent and
             // reaches only its own receiver.
-            Intent sentIntent = new Intent(SENT_ACTION + phoneNumber);
+            String sentAction = SENT_ACTION + phoneNumber;
+            Intent sentIntent = new Intent(sentAction);
             sentIntent.putExtra(PHONE_NUMBER_EXTRA, phoneNumber);
             PendingIntent sendPI = PendingIntent.getBroadcast(context, 0,
                     sentIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -81,28 +79,15 @@
                     context.unregisterReceiver(this);
                     String phoneNumber = intent.getStringExtra(PHONE_NUMBER_EXTRA);
                     // Any code other than RESULT_OK counts the number as failed.
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            sentNumbers.add(phoneNumber);
-                            break;
-                        case SmsManager.RESULT_ERROR_NO_SERVICE:
-                            failedNumbers.add(phoneNumber);
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            failedNumbers.add(phoneNumber);
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            failedNumbers.add(phoneNumber);
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        default:
-                            failedNumbers.add(phoneNumber);
-                            break;
+                    if (getResultCode() == Activity.RESULT_OK) {
+                        sentNumbers.add(phoneNumber);
+                    } else {
+                        failedNumbers.add(phoneNumber);
                     }
 
                     notifyIfDone();
                 }
-            }, new IntentFilter(SENT_ACTION + phoneNumber), Context.RECEIVER_NOT_EXPORTED);
+            }, new IntentFilter(sentAction), Context.RECEIVER_NOT_EXPORTED);
 
             //send the sms
             smsManager.sendTextMessage(phoneNumber, null, smsText, sendPI, null);
